The log claims a device is saved before any insert runs, and nothing is logged when the insert fails or is skipped because the database or its DAO is missing. Make the log state the real outcome, with the exception on failure, so lost devices can be diagnosed.

At the top of onComplete the log says "Device saved: " plus the address, before the Device object is even created. The insert happens later, in saveDeviceToDb, scheduled on the io scheduler. That method returns Unit.INSTANCE whether it calls insertAll, finds no DAO or finds no database, so the three cases look alike from outside. If insertAll throws, the chain ends in a bare subscribe(), which leaves the error to RxJava's global handler, and no line in our own log ties it to a device.

I want the success message to sit directly after insertAll, because only there is it true. The two skipped cases each get their own message, since a missing database and a missing DAO point to different causes. The line in onComplete still has value as a record that the lookup found nothing, so I keep it but reword it to say that saving is starting. Inside saveDeviceToDb I take the address from the device, as the method is static and that is the address going into the row.

For a throwing insert I use doOnError instead of passing an error consumer to subscribe. A consumer would also log, but it would swallow the exception, and this work is about diagnostics, not about changing what a failed insert does. With doOnError the failure is logged with its exception and then travels on exactly as before. Placing it before observeOn writes the message without waiting for the main thread. The comment on saveDeviceToDb says it does nothing when something is missing, so it has to change too.

Take address AA:BB:CC:DD:EE:FF with no database. Today the log reads "Device saved: AA:BB:CC:DD:EE:FF" and nothing more, though no row exists. Afterwards it reads "device is not in saved device list - saving: AA:BB:CC:DD:EE:FF", then "Device not saved, database is missing: AA:BB:CC:DD:EE:FF". If insertAll throws, the second line is "Device insert failed: AA:BB:CC:DD:EE:FF" with the exception. A test should pin down that "Device saved: " appears only after insertAll returns, and that a throwing insert is both logged and still passed on. Anyone searching logs for "Device saved: " will now find only completed inserts.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Inserts through insertAll on an io thread; does nothing if the database or DAO is missing.
+     * Inserts through insertAll on an io thread and logs the device as saved once that returns.
+     * If the database or DAO is missing, nothing is inserted and the log says which one it was.
+     * An exception from insertAll is left to the caller, which logs it.
      */
     private static final Unit saveDeviceToDb(Device device) {
         Intrinsics.checkNotNullParameter(device, "$device");
@@ -49,9 +51,13 @@
             DeviceDao deviceDao = database.getDeviceDao();
             if (deviceDao != null) {
                 deviceDao.insertAll(device);
+                DatabaseHelper.getLog().h("Device saved: " + device.getMacAddress());
                 return Unit.INSTANCE;
             }
+            DatabaseHelper.getLog().h("Device not saved, device DAO is missing: " + device.getMacAddress());
+            return Unit.INSTANCE;
         }
+        DatabaseHelper.getLog().h("Device not saved, database is missing: " + device.getMacAddress());
         return Unit.INSTANCE;
     }
 
@@ -67,7 +73,7 @@
      */
     @Override
     public void onComplete() {
-        DatabaseHelper.getLog().h("Device saved: " + macAddress);
+        DatabaseHelper.getLog().h("device is not in saved device list - saving: " + macAddress);
         Device device = new Device();
         DeviceDetail deviceDetail = this.deviceDetail;
         String deviceName = deviceDetail != null ? deviceDetail.getDeviceName() : null;
@@ -81,6 +87,9 @@
         device.setUnitId(unitId);
         Single.fromCallable(() -> saveDeviceToDb(device))
                 .subscribeOn(Schedulers.io())
+                // Only logs; the error still goes on to RxJava's global error handler.
+                .doOnError(th -> DatabaseHelper.getLog().e(
+                        "Device insert failed: " + device.getMacAddress(), th))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
         // Posted right after the insert is scheduled, without waiting for it, so subscribers can
